The loop count and display time on the options screen can only be moved one tap at a time: one loop, or five seconds. Going from 30 seconds to two minutes takes eighteen taps, and coming back down takes as many. We want a way to move faster: pressing and holding a minus or plus button should do the work of ten taps in one go, as a single change sent once. Holding minus must stop where tapping minus stops today, and letting go must not count as an extra tap. Ordinary taps must keep giving exactly the values they give now.

The two handlers behind these buttons, changeDisplayLoop and changeDisplayTime, each do one fixed step per call. For the loop count a minus takes one off while loopval is above 3, and any other view adds one. For the display time a minus takes five off while displaytimeval is above 30, and any other view adds five. Nothing in either method lets a caller ask for more than one step, so the distance a user wants to travel translates directly into taps.

That is tolerable for small corrections and tedious for anything else. From 3 loops to 20 is seventeen taps; from 30 seconds to 120 is eighteen. Each handler probably ends by sending the settings to the server, so those taps are also that many requests, with whatever waiting goes with them. Plus has no upper limit in these lines, so large values are legitimate and the cost simply grows with them.

Holding the button is the natural gesture for going further in the same direction. It needs no new control in the layout, it leaves the meaning of a tap alone, and it belongs to the button the user already has a finger on. An editable number field would be the other obvious route, but it would need parsing, validation and a decision on what to do with values below the minimum, which is a lot more than this screen needs.

I define a hold as ten taps rather than as a separate large amount for each setting. One number then serves both pairs of buttons: ten loops, or fifty seconds. It also settles the edge cases, because the right answer for a hold is always what ten taps would have produced. I could repeat the change automatically while the finger stays down, but that needs a timer and a rule for when to save, and a single larger jump avoids both.

To get there I move the body of each handler into a private method that takes the view and a number of steps, and leave the public handlers as thin calls with a step count of one. Their names and signatures have to stay, since they are probably attached to the buttons by name from the layout. Sharing the body also means the label update and the write to the default item happen in the same place for taps and holds, so the two cannot drift apart.

The minus branch deserves the most care. Subtracting ten steps at once and then clamping would look tidy, but it would change an existing result: a display time of 32 is above 30, so one tap gives 27 today, while a clamp would give 30. Instead I loop, testing the same bound before every single step. With one step that is exactly the present condition. The second test in each branch, which assigns 3 or 30 to a variable already holding that value, has no effect, so dropping it changes nothing.

Some values show it. With displaytimeval at 60, a tap on minus gives 55 before and after. A hold on minus takes six steps of five, reaches 30 and stops there with four steps unused. With loopval at 8, a hold on minus gives 3, and at 3 it stays at 3. A loop count that somehow starts below 3 is not above the bound, so minus leaves it alone, just as it does now.

The plus branch needs no loop because there is no bound to respect: it adds the step count to loopval, or five times the step count to displaytimeval. A hold at 3 loops gives 13, and a hold at 30 seconds gives 80. Reaching 120 seconds from 30 then takes one hold and eight taps instead of eighteen taps. For a step count of one the sums are the same as today's.

The long-press listeners go at the end of onCreate, after the first connection check has been scheduled, so a failure while attaching them cannot keep that check from being posted. One listener serves each pair, since the stepping methods already tell minus from plus by the view's id. Each returns true, which tells the platform the press has been consumed; otherwise lifting the finger would run the tap handler too and a hold would count as eleven. ScrollingText2 opens this screen with a plain intent, and that is unaffected.

A test can build on the Robolectric setup that already creates this activity. It should set a known value, call performLongClick on each of the four buttons, and check both the counter and the label: 3 to 13, 8 to 3, 30 to 80 and 60 to 30. It should also pin the tap results through the public handlers, including 32 to 27, so that nobody later swaps in a clamp without noticing. Checking that a hold queues only one request would be worth having if the request queue can be observed from there.

@@ -242,6 +242,28 @@
             // Call Connection Thread
            customclientConnect.postDelayed(clientConnectThread,1000);
 
+           // Holding a minus or plus button does the work of several taps with one save.
+           // Returning true keeps the tap handler from running as well when the finger lifts.
+           View.OnLongClickListener loopHoldListener = new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   stepDisplayLoop(v, HOLD_STEPS);
+                   return true;
+               }
+           };
+           btnlowloop.setOnLongClickListener(loopHoldListener);
+           btnhighloop.setOnLongClickListener(loopHoldListener);
+
+           View.OnLongClickListener timeHoldListener = new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   stepDisplayTime(v, HOLD_STEPS);
+                   return true;
+               }
+           };
+           btnlowtime.setOnLongClickListener(timeHoldListener);
+           btnhightime.setOnLongClickListener(timeHoldListener);
+
       }
       catch (Exception e)
       {
@@ -547,19 +569,28 @@
     int loopval = 3;
     int displaytimeval = 30;
     /**
-     * Any view other than btnlowloop counts as plus, and plus has no upper limit. Minus stops at
-     * 3: from 4 it goes to 3, and at 3 it stays at 3.
+     * Number of taps that holding a minus or plus button stands for.
+     */
+    private static final int HOLD_STEPS = 10;
+    /**
+     * A single tap on one of the loop buttons.
      */
     public void changeDisplayLoop(View view) {
+        stepDisplayLoop(view, 1);
+    }
+
+    /**
+     * Does the work of the given number of taps, then saves once. Any view other than btnlowloop
+     * counts as plus, and plus has no upper limit. Minus stops at 3: from 4 it goes to 3, and at 3
+     * it stays at 3.
+     */
+    private void stepDisplayLoop(View view, int steps) {
         try {
             if (view.getId() == R.id.btnlowloop)
             {
-                if (loopval>3)
+                for (int i = 0; i < steps && loopval > 3; i++)
                 {
                     loopval --;
-                }
-                if (loopval == 3){
-                    loopval =3 ;
                 }
                 txtLoop.setText("" + loopval);
                 // The counter and label change even when there is no default item, but then only
@@ -570,7 +601,7 @@
             }
             else
             {
-                loopval ++;
+                loopval += steps;
                 txtLoop.setText(""+loopval);
                 if (_mySetting._defaultitem != null) {
                     _mySetting._defaultitem.MinDisplayLoop  = loopval;
@@ -588,19 +619,25 @@
     }
 
     /**
-     * Steps of five seconds. Any view other than btnlowtime adds 5 with no upper limit; minus only
-     * subtracts while the value is above 30, so 40 becomes 35 and 30 stays at 30.
+     * A single tap on one of the display time buttons.
      */
     public void changeDisplayTime(View view) {
+        stepDisplayTime(view, 1);
+    }
+
+    /**
+     * Does the work of the given number of taps, then saves once. Each step is five seconds. Any
+     * view other than btnlowtime adds with no upper limit; minus only subtracts while the value is
+     * above 30, so one step takes 40 to 35 and 30 stays at 30.
+     */
+    private void stepDisplayTime(View view, int steps) {
 
         try {
             if (view.getId() == R.id.btnlowtime) {
-                if (displaytimeval>30)
+                // The limit is checked before every step, so a hold ends where single taps would.
+                for (int i = 0; i < steps && displaytimeval > 30; i++)
                 {
                     displaytimeval -= 5;
-                }
-                if (displaytimeval == 30){
-                    displaytimeval =30 ;
                 }
                 txtDisplayTime.setText("" + displaytimeval);
                 if (_mySetting._defaultitem != null) {
@@ -608,7 +645,7 @@
                 }
             } else
             {
-                displaytimeval += 5 ;
+                displaytimeval += 5 * steps;
                 txtDisplayTime.setText(""+displaytimeval);
                 if (_mySetting._defaultitem != null) {
                     _mySetting._defaultitem.MinDisplayTime  = displaytimeval;
